On the multi-recipient contact list, the label with the number of selected contacts simply swaps its text when the count changes. The swap is easy to miss, and nothing asks a screen reader to speak it. Make a changed count noticeable: the label should briefly draw the eye when the selection changes, and assistive technology should announce the new count without interrupting other speech. A contact load that finishes should bring the label up to date without the visual effect, and a count that is already displayed should cause neither effect nor announcement. The wording stays as it is.

Today updateContactsCountSelected does one thing: it assigns the formatted contacts_count string to mContactsCount, if the label is bound. The same method serves two situations. The base class probably calls it when somebody ticks or unticks a contact, and onLoadContactComplete calls it to resync the label after loading. Nothing tells the two apart, and nothing makes a change stand out from a rewrite of the same text.

That matters because the label is the running total for a choice spread over a whole list. Someone looking at the row they have just tapped gets a digit swapped elsewhere on the screen and no other cue. Someone using a screen reader gets less still: onViewCreated makes the label visible and fills it in, but does not mark it as a region whose changes should be spoken.

The spoken half has a platform answer. With accessibilityLiveRegion set to polite on the label, a text change is announced once current speech has finished. I prefer that to sending an announcement by hand, since the label already holds the right localised sentence and a second path could drift from it. Assertive would cut off the reader while it is still describing the tapped row, so polite is the right level.

For the visual half I want something short that cannot disturb the layout. Scaling the label up and back is the obvious candidate, but if the label is wide or sits against an edge, a scaled copy may be clipped or shift its text. Fading is safe in any layout: the new text starts at an alpha of 0.3 and rises to 1 over 250 milliseconds. This assumes the label normally rests at full opacity, which is probably so but still has to be checked against the layout.

The two callers need different treatment, so the shared work goes into a private showCount that takes the count and whether to highlight it. updateContactsCountSelected keeps its signature and asks for the highlight. onLoadContactComplete calls showCount directly and declines it, because a finished load is not a tap and a blink at that moment would look like a glitch. I also have to check that the base onLoadContactComplete does not itself push a new count through updateContactsCountSelected, as that would bring the fade back on load.

An unchanged count has to be a true no-op. Assigning the same text again can still raise a content change event, and a live region may then repeat a number the user has already heard. I could keep the last count in a field, but that is a second copy of state that must be seeded and reset with the view. Comparing the formatted string with what the label displays needs no bookkeeping and is right from the first update, because onViewCreated has already put a value there.

Take a label that reads the text for 2 when a tap makes the count 3. Under the present lines the text for 3 replaces it at full opacity and that is all. Under the new ones the same text goes in, the alpha drops to 0.3 and climbs back to 1, and the live region offers the sentence to the screen reader. Now take a label seeded with 2 and a load that finishes with two selected contacts. At present the identical text is assigned again; afterwards showCount returns before touching the label. If the seed was 0 and the load restores two, the text moves to 2 with no fade, and it can still be announced, which is useful as the number really did change.

Quick tapping is the main edge case for the fade. Each change cancels the running animation, sets the alpha back to 0.3 and starts again, so the label always heads for 1 and never stays dim. With system animations switched off, the animator goes straight to its end value, which is also full opacity, so those users get the plain swap.

An animation also gives the view's lifetime some weight. mContactsCount is bound in onViewCreated, and nothing there limits how long it is held. I cancel the fade and clear the reference in onDestroyView, so an update that arrives between two views does nothing, just as one before the first binding does. The comment on the field and the summary at the top need to say so, and the summary must also describe the split between tapping and loading.

A test should pin down four things: a changed count from updateContactsCountSelected sets the formatted text and ends at alpha 1; a repeated count leaves the label alone; a finished load updates the text with the alpha staying at 1 throughout; and the bound label reports a polite live region. An update after the view is destroyed should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Multi-selection contact list screen for recipient addresses. It sends the add, edit and
  * validation actions to the multi-recipient destinations and shows a label with the number of
- * selected contacts. The label is found and filled in onViewCreated. It is refreshed through
- * updateContactsCountSelected after each contact load finishes. A Done click raises the view
+ * selected contacts. The label is found and filled in onViewCreated. A changed count fades in when
+ * it comes through updateContactsCountSelected and appears at once when a contact load finishes.
+ * In both cases the label is a polite live region, so screen readers announce the new count. The
+ * label is released in onDestroyView. A Done click raises the view
  * model's multi-validation flag before the base handler runs.
  */
 package com.branetec.mobile.library.checkout.ui.contacts
@@ -32,7 +34,8 @@
         ""
 
     /**
-     * Null until onViewCreated binds the label, so earlier count updates do nothing.
+     * Null until onViewCreated binds the label and again after onDestroyView, so count updates
+     * that arrive without a view do nothing.
      */
     private var mContactsCount: TextView? = null
     override val multiSelection: Boolean = true
@@ -68,15 +71,39 @@
     }
 
     override fun updateContactsCountSelected(count: Int) {
-        // For example, a count of 3 formats contacts_count with 3.
-        mContactsCount?.text = getString(R.string.contacts_count, count)
+        showCount(count, highlight = true)
     }
 
     override fun onLoadContactComplete() {
         super.onLoadContactComplete()
         // Resyncs the label with the selection after loading, so two restored selections show 2.
-        updateContactsCountSelected(mContactsViewModel?.selectedContacts!!.size)
+        // A finished load is not a tap, so the label takes the count without the fade.
+        showCount(mContactsViewModel?.selectedContacts!!.size, highlight = false)
+    }
 
+    /**
+     * Puts the count into the label and, if highlight is set, fades the new text in. A count that
+     * the label already shows is skipped, so it is neither faded nor announced again.
+     */
+    private fun showCount(count: Int, highlight: Boolean) {
+        val label = mContactsCount ?: return
+        // For example, a count of 3 formats contacts_count with 3.
+        val countText = getString(R.string.contacts_count, count)
+        if (label.text.toString() == countText) return
+        label.text = countText
+        if (highlight) {
+            fadeIn(label)
+        }
+    }
+
+    private fun fadeIn(label: TextView) {
+        // Quick taps restart the fade, so the label always ends fully opaque.
+        label.animate().cancel()
+        label.alpha = FADE_START_ALPHA
+        label.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +111,24 @@
         // The label is seeded from selectedCount so it shows a value before any load finishes.
         mContactsCount = view.findViewById<TextView>(R.id.multi_contacts_count).apply {
             visibility = View.VISIBLE
+            // Screen readers announce a changed count once their current speech has finished.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             val count = selectedCount
             text = getString(R.string.contacts_count, count)
         }
         // Recipient mode; SingleContactsFragment sets this flag to true instead.
         mContactsViewModel?.isReturnAddress = false
     }
+
+    override fun onDestroyView() {
+        // A fade may still be running when the screen is left.
+        mContactsCount?.animate()?.cancel()
+        mContactsCount = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 250L
+    }
 }
